Enemies can freeze when an attack is interrupted. If an enemy is knocked back, floated, knocked down, put into a slide, killed or sent off as a boss while one of its attack animations is playing, it never attacks again and no longer walks toward the player. Once recovered, it just stands where it landed. The attack flags are only cleared when an attack animation ends normally, and an interrupted attack never does.

Any interruption that replaces the attack animation should drop the attack in progress. After recovering, the enemy should chase and attack again, with the usual interval before its next attack.

Two flags drive attacking. When run(delta) sees the interval timer pass inteval, it sets goAttack. ready() then sets isAttack, sets runState to the attack state, calls attack() and advances the cycle with changeIndex(). The field comment says both flags are cleared only by atkReset. atkReset runs only from end(), and only when enemy.isContains("ATK") holds at that moment.

isContains is probably a check on the name of the animation now playing. That means atkReset only fires when an ATK animation ends on its own.

Several paths replace the attack animation before it can end. changeState, reached from hit() and slidingEnd(), sets fall2 or hurt for the four knock-back ids. slidingBegin sets idle and death() sets fall2. outBoss sets run.

After any of these, the animation whose end is reported is no longer an ATK one. So isAttack and goAttack both stay true, and nothing else in the class clears them except reset() when the instance is freed.

Here is an enemy on attackId 2. ready() sets isAttack = true, runState to the attack2 state and goAttack still true. Then a hit arrives whose info.atk2 is STOP_FLY (5). changeState plays fall2, sets moveDir -4 and sets runState to getState(105). When fall2 completes, complete() sees "Fall" and the enemy is alive, so it queues up with moveDir 0. After that animation completes, runState falls back to defalut.

From then on, run(delta) never accumulates the timer, because goAttack is already true. In range, ready() sets moveDir 0 but skips the idle because isAttack is true. It also skips the attack, because goAttack && !isAttack is false. Out of range, go() does nothing because isAttack is true. The enemy is stuck for good.

The fix is to cancel the attack in progress wherever the attack animation is swapped out. I want a small private helper next to atkReset that clears both flags. Unlike atkReset, it leaves runState alone, because every caller sets its own state straight afterwards: a knock-back state, sliding, die or out. Forcing defalut there would wipe out exactly the state the interruption is trying to enter.

I make the helper act only when isAttack is true. An enemy that has goAttack set but has not started swinging yet (for example, it is still approaching) keeps its pending attack. A knock-back at that point should not reset its cadence; behaviour before the attack starts is unchanged.

I considered rewriting end() so that it no longer relies on the current animation name. That would change other behaviour. The boss intro plays attack1 with isAttack false, and when that animation ends the present atkReset also clears goAttack, so the boss's first real attack waits for the timer to pass inteval again, which setAiConfig left at 0. Touching end() would risk shifting that timing. Cancelling at the points of interruption is local and leaves the natural end path exactly as it is.

I also considered keeping goAttack true after an interruption so the enemy swings as soon as it recovers. That contradicts the rule stated for atkReset: the interval counts again only after an attack finishes. An interrupted attack has finished too, just early. Clearing goAttack keeps one rule for both cases.

The timer needs no extra handling. run(delta) zeroes it when it sets goAttack and does not add to it while goAttack is true, so it is already 0 when the flags are cleared. The next attack then waits its full inteval. That inteval belongs to the next attack, because changeIndex() ran when the interrupted attack started. The interrupted attack is therefore not retried; the cycle simply moves on, as the ready() comment already implies.

In changeState, the cancellation goes only into the four cases that replace the animation: STOP_FLY, STOP_RECEDE, STOP_FLOATING and STOP_DOWN. Ids without a case keep the current animation. An attack hit with such an id keeps playing, reaches its natural end and is reset by end() as today.

Order matters in hit(). It chooses info.atk1, atk2 or atk3 from runState before calling changeState, so cancelling inside changeState does not affect which reaction is chosen. slidingEnd's call to changeState(STOP_FLY) finds isAttack already false after slidingBegin, so the helper does nothing there.

death() and outBoss() get the same call. For death, runState moves to die and the flags no longer matter for movement, but the enemy should not sit in the pool's hands marked as mid-attack. For outBoss, runState goes to out and then move, and end() returns early in both states, so nothing else would ever clear an attack the boss was in when it was sent off.

The field comment claiming the flags are cleared only by atkReset becomes false and has to say that an interruption clears them too. The changeState comment gets a sentence about cancelling.

A test should cover a hit while isAttack is true. First, the STOP_FLY path: expect both flags false, runState equal to getState(105) and moveDir -4. Second, after a simulated recovery to defalut and enough delta to pass inteval, run(delta) should set goAttack and ready() should start the next attack in the cycle. A third case should hit an enemy that has goAttack true but isAttack false and check that goAttack is still true afterwards. A fourth should use an uncased status id during an attack and check that both flags are left for end() to clear.

@@ -67,7 +67,8 @@
 	protected float moveDir = 1;
 	/**
 	 * goAttack is set once the interval timer expires; isAttack is set while an attack animation
-	 * plays. Both are cleared only by atkReset when an ATK animation ends.
+	 * plays. Both are cleared by atkReset when an ATK animation ends, or by cancelAttack when the
+	 * attack animation is replaced (knock-back, sliding, death, boss exit) before it can end.
 	 */
 	protected boolean goAttack = false;
 	protected boolean isAttack = false;
@@ -101,6 +102,21 @@
 		goAttack = false;
 		isAttack = false;
 		runState = RunState.defalut;
+	}
+	
+	/**
+	 * Drops an attack that is interrupted before its ATK animation ends. Once the attack animation
+	 * has been replaced, end() no longer finds an ATK animation, so without this both flags would
+	 * stay set: go() would never move the enemy again and ready() would never start another
+	 * attack. The timer is already 0 while goAttack is set, so the next attack (already loaded by
+	 * changeIndex) waits its full interval. A pending attack that has not started yet is kept.
+	 * runState is left to the caller, which always sets its own state right after.
+	 */
+	private void cancelAttack(){
+		if(isAttack){
+			goAttack = false;
+			isAttack = false;
+		}
 	}
 	
 	/**
@@ -129,19 +145,24 @@
 	
 	/**
 	 * Each knock-back sets a negative or zero moveDir, so move(delta) pushes the enemy against its
-	 * facing: -4 moves it at four times its speed. Ids without a case still change runState.
+	 * facing: -4 moves it at four times its speed. These ids replace the current animation, so an
+	 * attack in progress is cancelled first. Ids without a case keep the current animation (and
+	 * any attack) playing but still change runState.
 	 */
 	private void changeState(int statusId){
 		switch (statusId) {
 		case STOP_FLY:{
+			cancelAttack();
 			enemy.setAnimation(EnemyState.fall2, true);
 			moveDir = -4;
 		}break;
 		case STOP_RECEDE:{
+			cancelAttack();
 			enemy.setAnimation(EnemyState.hurt, true);
 			moveDir = -2;
 		}break;
 		case STOP_FLOATING:{
+			cancelAttack();
 			enemy.setAnimation(EnemyState.fall2, true);
 			moveDir = 0;
 			// Floating moves the enemy once, 30 units along its facing, instead of letting it
@@ -149,6 +170,7 @@
 			enemy.moveBy(30*enemy.getDir(), 0);
 		}break;
 		case STOP_DOWN: {
+			cancelAttack();
 			enemy.setAnimation(EnemyState.fall2, true);
 			moveDir = -2;
 		}break;
@@ -367,6 +389,7 @@
 	}
 	
 	protected void death(){
+		cancelAttack();
 		enemy.setAnimation(EnemyState.fall2, true);
 		moveDir = -4;
 		runState = RunState.die;
@@ -494,6 +517,7 @@
 	
 	public void outBoss(){
 		Gdx.app.error("GDX", "AIEnemy.outBoss()");
+		cancelAttack();
 		runState = RunState.out;
 		moveDir = 1;
 		enemy.setAnimation(EnemyState.run, true);
@@ -651,6 +675,7 @@
 
 	public void slidingBegin() {
 		slidingCount = 0;
+		cancelAttack();
 		interruptAnimation();
 		enemy.setAnimation(EnemyState.idle, true);
 		runState = RunState.sliding;
